On the friend-search screen, a user can start a new search, or pick another department, before the previous request has been answered. Today every request that is still running delivers its answer whenever it arrives. A slow early answer can therefore replace a newer one, and the screen then shows people or a department that no longer match what the user chose.

Only the most recent search and the most recent department lookup should reach the screen. An overtaken request should deliver nothing, neither data nor an error. A search and a department lookup must not cancel each other.

Both lookups in this presenter build an Rx chain, move it to the main thread with observeOn and subscribe a new PresenterObserver. Nothing keeps a handle on the subscription, so a second call simply starts a second chain beside the first. Each chain delivers when it finishes, and the order of delivery depends on the server or the database, not on the order in which the user asked. SearchNewFriendActivity holds one presenter and calls both doSearchFriend and doQueryDepartmentInfo on it, so overlapping requests go through the same instance.

Take two searches, the first with department 12 and the second with department 30, where the first answer needs three seconds and the second needs one. Under the present lines the observer for 30 receives its data first, and about two seconds later the observer for 12 receives its own. The people from department 12 are then the last thing handed over, although the user asked for 30. The department lookup has the same flaw: if the record for 12 arrives after the record for 30, onQueryDepartmentInfo is called last with the record for 12. With the new lines, starting the request for 30 disposes the one for 12, so only the answer for 30 is delivered in both cases.

I want the rule "the newest request wins" stated once, because both lookups need exactly the same behaviour. RxJava already has a type for it: setting a new Disposable on a SerialDisposable disposes the one it held before. A small private extension, deliverLatest, takes such a slot, applies the observeOn that both chains share, and registers the new subscription through doOnSubscribe. The observers stay as they are, and the public functions keep their signatures.

The position of doOnSubscribe matters. If it stood before observeOn, disposing would stop the source, but a result already queued for the main thread could still be delivered. Placed after observeOn, the Disposable it receives is the one belonging to observeOn, and disposing that one also discards the queued result. Since the activity presumably starts requests from the main thread, where delivery also happens, no old answer can slip in between the replacement and the new request. I put a comment on this order because it would be easy to swap the two operators by accident.

I considered a PublishSubject with switchMap, which also drops overtaken requests. However, one failed request would terminate that stream unless every error were caught inside switchMap, and those errors would then have to be passed on to PresenterObserver by hand. A request counter compared in onNext is another option, but it would leave errors from old requests untouched, so a failure of an abandoned search could still be reported. Disposing covers data and errors together and keeps one fresh chain per call.

The two lookups get separate slots. With a shared one, picking a department would cancel a running search, and starting a search would cancel the lookup whose record the screen is waiting for. A single request that nothing overtakes behaves as before, because an empty slot has nothing to dispose. A request that has already finished is also harmless, since disposing it has no effect. One point still has to be checked: an overtaken observer gets neither onComplete nor onError, so if PresenterObserver shows a progress indicator on subscription, the newer request must be enough to clear it. It is also worth confirming that the sources stay quiet when they are interrupted after disposal.

A test should replace the main-thread scheduler and use sources it can complete by hand. It should start two searches, answer the second and then the first, and expect only the second answer. The same case belongs to the department lookup, along with one where the overtaken request fails and no error is delivered. A last case should run a search and a lookup together and expect both answers, which pins down the separate slots.

@@ -13,22 +13,43 @@
 import com.fendania.app.rrs.framework.model.user.EntityRespUserInfo
 import com.fendania.app.rrs.framework.net.HttpFactory
 import com.fendania.app.rrs.ui.iview.ISearchNewFriendView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchNewFriendPresenter(view: ISearchNewFriendView) : BasePresenter<ISearchNewFriendView>(view) {
 
     private val mDepartmentOpe: IDepartmentHelper = DepartmentHelperImpl()
 
+    // Each slot holds the latest request of one lookup. They are separate, so that a search and a
+    // department query never cancel each other.
+    private val mDepartmentRequest = SerialDisposable()
+    private val mSearchRequest = SerialDisposable()
+
+    /**
+     * Delivers the results on the main thread and makes this request the current one in [slot].
+     *
+     * The request that held the slot before is disposed on subscription. Its observer then receives
+     * neither data nor an error, even if its answer arrives later than the answer to this request.
+     */
+    private fun <T> Observable<T>.deliverLatest(slot: SerialDisposable): Observable<T> {
+        // doOnSubscribe has to follow observeOn: disposing at this point also discards a result
+        // that is already queued for the main thread.
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { slot.set(it) }
+    }
+
     fun doQueryDepartmentInfo() {
         // Guards the !! below, so a released view skips the query instead of throwing.
         if (null == getReference()) return
 
         // The query runs on the computation scheduler, and the record is handed to the view on the
-        // main thread.
+        // main thread. A newer query replaces this one, so the view only gets the record of the
+        // department that was asked for last.
         mDepartmentOpe.queryById(getReference()!!.department)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverLatest(mDepartmentRequest)
                 .subscribe(object : PresenterObserver<DepartmentDB>() {
                     override fun onNext(t: DepartmentDB) {
                         getReference()?.onQueryDepartmentInfo(t)
@@ -47,7 +68,9 @@
                 getReference()?.department?.toInt(),
                 getReference()?.degree,
                 getReference()?.departmentName)
-                .observeOn(AndroidSchedulers.mainThread())
+                // A newer search replaces this one, so a slow answer cannot overwrite the results
+                // of the search that was started last.
+                .deliverLatest(mSearchRequest)
                 .subscribe(object : PresenterObserver<DataWrappers<EntityRespUserInfo>>() {
 
                     override fun onComplete() {
